On the data management screen, records can only be picked one tap at a time, and nothing shows how many are currently picked until the delete prompt appears. Clearing out a long run of device records is slow and easy to get wrong.

Let a long press on a row give every row between it and the last touched one the same selected or unselected state as that last row. With no earlier row to extend from, it should act like a tap. The title should also show the selected count whenever something is selected. Plain taps and deletion must work as before.

The row's only gesture today is a click. The listener on `holder.itemView` calls `toggleSelect`, which flips `isSelect` in that one record and redraws the list. The "delete selected" button then hands the whole list to `confirmDelete` with the `isSelect` key. So the cost of preparing a deletion is one tap per record, and an admin who wants thirty adjacent rows gone has to hit thirty rows.

The second gap is feedback. `onDataLoaded` sets the title from `dataList.size()` once per load, and `toggleSelect` never touches it. While the user scrolls, the only sign of the selection is the background of the rows on screen. Something selected far up the list is easily forgotten, and this selection feeds a deletion, so a running count matters as much as the faster gesture.

I want both to serve one thing: picking many records safely. A range gesture without a count would make it easier to select too much without noticing, so I treat the count as part of the same feature. The title is the natural place for it, since it already carries the total and needs no new view in the layout.

For the gesture I choose a long press that extends from the last touched row. The alternative the code hints at is another button beside the existing ones, such as "select all", but that needs a layout change and only covers the all-or-nothing case. Long press needs nothing beyond the `itemView` that already receives the click listener, and it handles any contiguous stretch.

The range takes the state of the row it starts from, instead of always selecting. If the last tap selected a row, the long press selects the stretch; if the last tap cleared a row, the long press clears the stretch. That makes the gesture its own undo: an over-long range can be trimmed with one tap and one long press rather than a tap per row. After the range is applied, the pressed row becomes the new starting point, so a second long press further down simply continues.

Take twelve loaded records with nothing selected. Today the title reads `数据管理(12)`. Tapping row 3 selects it and the title stays the same; holding row 7 has no long-press handler, so on release it counts as a click and selects row 7 alone. Two rows are selected, and the title still says twelve. With the new lines, the tap on row 3 gives `数据管理(12，已选1)`, and the long press on row 7 finds indexes 2 and 6, sets all five records from 2 to 6 to true, and the title becomes `数据管理(12，已选5)`.

Continuing from there, tapping row 5 clears it, makes it the starting point, and the title shows four selected. A long press on row 7 now covers indexes 4 to 6 and writes false to each, leaving rows 3 and 4. The title reads `数据管理(12，已选2)`. Under the present lines the same result needs three separate taps on rows 5, 6 and 7.

The starting point could be kept as a position or as the record itself. A position goes stale silently: after a refresh, index 2 may belong to a different device, and the next long press would sweep in rows the user never meant. Holding the record makes that failure visible, because a record that has left the list cannot be found. I still reset it to null when new data arrives, both to state the intent and to avoid holding on to an old record.

Finding the record needs care, because these are maps and a map's `equals` compares contents. `List.indexOf` would return the first record with equal contents, which may not be the touched one if the server ever sends two identical entries. I compare with `==` in a small loop instead. That also means I don't depend on the adapter's `position` argument being an index into `dataList`, although it probably is.

Three cases have no range to apply: no starting point yet, a starting point no longer in the list, and a long press on the starting row itself. In all of them I fall back to `toggleSelect`. That matches what holding a row does today, so the user always sees a response. The range itself must work in both directions, so the two indexes go through `Math.min` and `Math.max` and the loop includes both ends.

The long-press listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and `toggleSelect` would immediately flip the last row of the range back. Returning true consumes the gesture. This does change one existing behaviour: holding a row that is not the starting point no longer toggles only that row once a starting point exists, which is precisely what is being asked for.

The title text now comes from one helper used by the load, the tap and the range. When the count is zero it produces the same `数据管理(12)` form as today, so a freshly loaded list looks unchanged as long as its records arrive unselected. A reload replaces the records, so the count probably returns to zero by itself; since it is computed from the flags and not kept as a separate counter, it cannot drift from what `isSelect` says. Counting the list on each touch costs little next to the full redraw that already happens.

The deletion path needs no work, because the range writes the same `isSelect` key into the same shared maps that `confirmDelete` is given. I touch only the comment on that button, which says the user tapped the records in, along with the class comment and the adapter field's comment, which describe tapping alone. `updateDeleteFlags` keeps its signature and its behaviour, which matters because the rank test calls it directly with its own rows. The gesture does not read `isDelete` at all, so soft-deleted rows inside a range are selected like any others.

A test should pin a tap followed by a long press below it, the same pair upwards, and a range started from a cleared row, checking the flags at both ends and just outside them. It should also check that a long press with no starting point toggles one row, that the same holds after a reload, and that two records with equal contents are told apart. For the title, zero selected must give the plain total and any other count the longer form. These need the activity running, so they probably belong in an instrumented test or a manual pass on a device.

@@ -2,7 +2,8 @@
  * Admin list of per-device records fetched from the server. Each refresh calls
  * ServerDataHelper.queryGameData, refills dataList in place from the response's "dataList",
  * recomputes soft-delete flags and redraws. The records are mutable maps shared by the list, the
- * adapter and the buttons: tapping a row flips its "isSelect" key, and updateDeleteFlags writes
+ * adapter and the buttons: tapping a row flips its "isSelect" key, long-pressing a row copies the
+ * last touched row's "isSelect" to every row between the two, and updateDeleteFlags writes
  * "isDelete". The delete buttons collect the imei of each record whose chosen flag is true and,
  * after confirmation, ask the server to delete them; success starts another refresh.
  */
@@ -45,7 +46,7 @@
 public class DataManageActivity extends BaseTitleActivity {
 
     /**
-     * Kept so onDataLoaded and the row click handler can tell the list to redraw.
+     * Kept so onDataLoaded and the row click and long-press handlers can tell the list to redraw.
      */
     private BaseRecyclerAdapter adapter;
 
@@ -60,6 +61,12 @@
      * than replaced.
      */
     private List<LinkedTreeMap<String, Object>> dataList = new ArrayList<>(); // 数据列表
+
+    /**
+     * The record touched last, from which a long press extends the selection. It is the record and
+     * not its position, so it can never point at a different row; null means there is none yet.
+     */
+    private LinkedTreeMap<String, Object> anchorRecord; // 范围选择起点
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +142,11 @@
         // notifyDataSetChanged, so the first redraw already shows them.
         dataList.addAll((Collection) JsonUtils.getList(dataClass.object, "dataList"));
 
+        // 重置范围选择起点
+        anchorRecord = null;
+
         // 设置列表标题
-        setTitleText("数据管理(" + dataList.size() + ")");
+        refreshTitleCount();
 
         // 更新删除标识
         updateDeleteFlags(dataList);
@@ -144,6 +154,54 @@
         // 刷新列表
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 刷新标题中的数量
+     */
+    private void refreshTitleCount() {
+        int selectCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (JsonUtils.getBoolean(dataList.get(i), "isSelect")) {
+                selectCount++;
+            }
+        }
+        // The selected count only appears while something is selected.
+        if (selectCount > 0) {
+            setTitleText("数据管理(" + dataList.size() + "，已选" + selectCount + ")");
+        } else {
+            setTitleText("数据管理(" + dataList.size() + ")");
+        }
+    }
+
+    /**
+     * 查找数据所在位置
+     *
+     * @param record 数据
+     * @return 位置，不存在时为-1
+     */
+    private int indexOfRecord(LinkedTreeMap<String, Object> record) {
+        // Compared by identity: maps with the same content are equal, so indexOf could return
+        // another row.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置范围内数据的选中情况(包含两端)
+     *
+     * @param start    起始位置
+     * @param end      结束位置，可小于起始位置
+     * @param isSelect 是否选中
+     */
+    private void setRangeSelected(int start, int end, boolean isSelect) {
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            dataList.get(i).put("isSelect", isSelect);
+        }
     }
 
     /**
@@ -171,7 +229,7 @@
                         .create().show();
                 break;
             case R.id.tvDelSelect:
-                // Targets the records the user tapped into selection.
+                // Targets the records the user selected by tapping or long-pressing rows.
                 confirmDelete(activity, "isSelect", dataList);
                 break;
         }
@@ -284,6 +342,13 @@
                 // 设置单击
                 holder.itemView.setOnClickListener(view -> toggleSelect(dataMap, view));
 
+                // 设置长按(范围选择)
+                holder.itemView.setOnLongClickListener(view -> {
+                    extendSelect(dataMap, view);
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                });
+
             }
 
             /**
@@ -292,11 +357,34 @@
              * @param data      数据
              * @param itemView  条目布局
              */
-            private void toggleSelect(LinkedTreeMap data, View itemView) {
+            private void toggleSelect(LinkedTreeMap<String, Object> data, View itemView) {
                 // The flag is written into the shared map, so a later confirmDelete with
                 // "isSelect" sees it.
                 data.put("isSelect", !JsonUtils.getBoolean(data, "isSelect")); // 更新选中情况
+                anchorRecord = data; // 更新范围选择起点
+                refreshTitleCount();
                 // The whole list is redrawn, not just the tapped row.
+                adapter.notifyDataSetChanged();
+            }
+
+            /**
+             * 范围选择
+             *
+             * @param data      数据
+             * @param itemView  条目布局
+             */
+            private void extendSelect(LinkedTreeMap<String, Object> data, View itemView) {
+                int anchorIndex = indexOfRecord(anchorRecord);
+                int index = indexOfRecord(data);
+                // Without another row to extend from, a long press acts like a tap.
+                if (anchorIndex < 0 || index < 0 || anchorIndex == index) {
+                    toggleSelect(data, itemView);
+                    return;
+                }
+                // The range takes the state of its starting row, so it can select or deselect.
+                setRangeSelected(anchorIndex, index, JsonUtils.getBoolean(anchorRecord, "isSelect"));
+                anchorRecord = data; // 更新范围选择起点
+                refreshTitleCount();
                 adapter.notifyDataSetChanged();
             }
 
